The settings tests prove that a save goes through, but say little about what must stay put. A refused save is checked only by its message, so a page that warns and still sends or applies something would pass. Undoing a label is checked only on the map, and a muted alarm is never switched back on. No test shows that saved labels are still there after logging in again. Extend the settings tests so that refusals leave app and backend untouched, undone choices restore the earlier state, and saved labels survive a logout.

The present tests lean on the happy path. Each save is followed by a toast and a look at the value that was meant to change, and that part is sound. What is thin is everything around it: what a refused save leaves behind, what an undone choice leaves behind, and what is left of a save once the session ends. I want those three questions answered by the same kind of two-sided check that the successful saves already get.

The clearest gap is the empty duration. The comment there says it is refused, not sent, yet the only thing awaited is the toast for emptyFieldMessage, and then the test types 5 and saves properly. If the page showed the message and posted the form anyway, the later valid save would overwrite the evidence and the test would stay green.

So I take the backend's program settings, the tracking preference and the short limit before anything is picked, and compare all three straight after the refusal. By that point the test has already picked Driver, another time zone and miles on other pages, which makes the comparison worth more: if the refused save leaked those picks, the JSON would differ from the copy taken at the start. Today the same leak passes, because the final check expects exactly those picks.

Labels have the opposite gap. Ticking Driver is checked in the world's settings, in the backend's list and on the marker, but unticking is checked only on the marker title. Suppose the second save redraws the marker and the backend still holds "v":"108","s":true. The present lines accept that. With the list taken before the first tick, I can require the list after the untick to equal it, and the fragment with true fails that comparison.

The same copy helps with the first save too. A contains check on 108 says nothing about the other labels. If saving Driver cleared some other label, the fragment for 108 would still be found. Turning "v":"108","s":true back into false in the answer and comparing the whole with the earlier list catches that, since the other entry would be the one difference left. This relies on the backend writing the list in a stable order and spelling an unticked entry as false. The alarm check already shows false written out for "p", so I expect the same for "s", but it is the first thing to look at if the comparison ever fails.

I prefer comparing whole answers to writing out an expected list. The list belongs to the backend's default data, and copying it into the test would tie the two together for no gain. What the test cares about is that nothing moved except the entry that was chosen, and a before-and-after comparison says precisely that.

The alarm test gets the same shape. Now it mutes SPD+ and stops at "p":false. A page that can only switch push off, or that always writes false, would pass. Choosing the row a second time and saving should bring the answer back to the one taken at the start, and the intermediate answer with its one flag turned back should match it as well. I reopen the speed page before the second choice, just as the labels test reopens its vehicle page after a save.

Two saves in one test bring up the toast. awaitToast compares the latest toast with the expected text, so after one settingsSaved a second wait for the same text is satisfied at once by the old message. The labels test knows this and resets the toasts by hand between its saves. With more tests saving twice, that is easy to forget, and the mistake would make a test read the backend too early. I move the reset into awaitToast, right after its assertion, so a toast counts only once, and the manual reset and its comment are no longer needed. The first wait behaves as before; the second now needs a message of its own.

For the password page, the existing test walks through an empty repeat and a mismatch, then carries on to the successful change. Whatever a refusal did along the way is hidden by that success. I add a separate test that stops after the refusals. It compares the locally kept password with the one read at the start after each refusal, logs out, finds fresh456 refused and gets in with demo123. If a mismatch changed the password despite its message, either the refusal or the final login would fail.

I keep that apart from the existing test because the two end in opposite states. One must finish with the new password in force and the other with the old one, and putting both in a single run would mean a second logout in an already long method.

Both password tests need the logout and the refused login, and so does the label test that logs in again, at least in part. I move the logout steps into one helper and the wait for the -1001 message into another. The present logout polls for LoginActivity but never asserts that it arrived, so a failed logout only shows up later as a missing field or message. The helper asserts it. It also has to cope with different starting pages: a refused password change probably leaves the password page open, while a label save may end on the list. It always takes the one step back that the present test takes, then up to two more while the Others entry does not show within two seconds.

The next-login test ticks Driver, saves, keeps the backend's list, logs out and in, and reopens the settings, which waits for the labels to arrive. Opening that menu now happens in more than one place, so it becomes a helper too, with the setup calling it after awaitMain. The list must equal the kept one, and the world's labels must contain 108.

One caveat there is that VelbevexWorld is reached through a single instance, so its settings might simply outlive the logout instead of being loaded again. For that reason I add a check through the page itself. Choosing Driver once more and saving must remove 108. If the page opened unticked, that choice would tick it and leave 108 in place, and the assertion would fail.

I leave some things alone on purpose. A wrong current password is a fair case, but I do not know which message the page gives for it, and guessing would pin down the wrong thing. Clustering is not compared at the refusal either, because the switch may act on the map as soon as it is tapped, and whether it should is a separate decision. All existing assertions stay in place or become stricter, and nothing outside the tests has to change.

@@ -4,6 +4,9 @@
  * through VelbevexWorld's settings or the map, and the backend's side, through fetch, which sends
  * a Repository request and returns its JSON body with spaces removed. The password test ends by
  * logging out, then proving the old password is refused and the new one accepted.
+ *
+ * What must not change is checked too: a refused save leaves both sides as they stood, undoing a
+ * choice restores the backend's list exactly, and saved labels are still there at the next login.
  */
 package com.velbevex.mobile.activities.frontfragments.others.settings;
 
@@ -53,10 +56,7 @@
         // reuse logIn where it expects a refusal.
         logIn("demo123");
         awaitMain();
-        choose(R.string.menuBarOthers);
-        choose(R.string.menuBarSettings);
-        // The first page, Labels, shows its groups once the backend's answer has come.
-        assertTrue(mDevice.texts(), mDevice.waitForText(mDevice.top().getString(R.string.labelListPageVehicleText), 10));
+        openSettingsMenu();
     }
 
     @After
@@ -79,6 +79,40 @@
         assertTrue(mDevice.top() instanceof MainActivity);
     }
 
+    private void openSettingsMenu() {
+        choose(R.string.menuBarOthers);
+        choose(R.string.menuBarSettings);
+        // The first page, Labels, shows its groups once the backend's answer has come.
+        assertTrue(mDevice.texts(), mDevice.waitForText(mDevice.top().getString(R.string.labelListPageVehicleText), 10));
+    }
+
+    /**
+     * Leaves the settings and logs out, then polls up to 10 s and asserts that LoginActivity is on
+     * top.
+     */
+    private void logOut() {
+        String others = mDevice.top().getString(R.string.menuBarOthers);
+        // The way out depends on the page a test ends on: one step back is always taken, and up
+        // to two more while the Others entry does not show.
+        mDevice.back();
+        for (int i = 0; i < 2 && !mDevice.waitForText(others, 2); i++) mDevice.back();
+        choose(R.string.menuBarOthers);
+        choose(R.string.menuBarLogout);
+        choose(R.string.alertBoxOkButton);
+        for (int i = 0; i < 100 && !(mDevice.top() instanceof LoginActivity); i++) mDevice.waitFor(0.1);
+        assertTrue(mDevice.top() instanceof LoginActivity);
+    }
+
+    /**
+     * Tries a password that must be refused with the message Utils gives for code -1001, and
+     * dismisses its dialog with OK so that another login can follow.
+     */
+    private void assertLoginRefused(String password) {
+        logIn(password);
+        assertTrue(mDevice.waitForText(mDevice.top().getString(Utils.getErrorStringResource(-1001)), 10));
+        mDevice.choose("OK");
+    }
+
     private void choose(int text) {
         assertTrue(mDevice.texts(), mDevice.waitForText(mDevice.top().getString(text), 10));
         mDevice.choose(mDevice.top().getString(text));
@@ -93,6 +127,8 @@
         String expected = mDevice.top().getString(text);
         for (int i = 0; i < 100 && !expected.equals(ShadowToast.getTextOfLatestToast()); i++) mDevice.waitFor(0.1);
         assertEquals(expected, ShadowToast.getTextOfLatestToast());
+        // A toast counts once: the next wait needs a message of its own, even with the same text.
+        ShadowToast.reset();
     }
 
     /** The backend's answer to a Repository call, as the app receives it. */
@@ -109,6 +145,7 @@
 
     @Test
     public void tickedLabelsAreSavedAndShownOnTheMap() {
+        String before = fetch(c -> Repository.instance().getLabels(c));
         choose(R.string.labelListPageVehicleText);
         assertTrue(mDevice.waitForText("Plate", 10) && mDevice.waitForText("Speed", 1));
         // Choosing Driver and saving must put label "108" into the world's settings and into the
@@ -117,12 +154,12 @@
         mDevice.click("labels_setting_save_button");
         awaitToast(R.string.settingsSaved);
         assertTrue(VelbevexWorld.getInstance().mSettings.getLabels().contains("108"));
-        assertTrue(fetch(c -> Repository.instance().getLabels(c)).contains("\"v\":\"108\",\"s\":true"));
+        String ticked = fetch(c -> Repository.instance().getLabels(c));
+        assertTrue(ticked, ticked.contains("\"v\":\"108\",\"s\":true"));
+        // No other label may have moved: with this one turned back, the list is the earlier one.
+        assertEquals(before, ticked.replace("\"v\":\"108\",\"s\":true", "\"v\":\"108\",\"s\":false"));
         assertTrue(markerTitle().contains("Ada Kaya"));
 
-        // Resetting the toasts makes the next awaitToast wait for the second save's message
-        // instead of matching the first.
-        ShadowToast.reset();
         choose(R.string.labelListPageVehicleText);
         // Choosing Driver again and saving unticks it, and the driver's name must leave the marker
         // title.
@@ -130,6 +167,8 @@
         mDevice.click("labels_setting_save_button");
         awaitToast(R.string.settingsSaved);
         assertTrue(markerTitle(), !markerTitle().contains("Ada Kaya"));
+        assertTrue(!VelbevexWorld.getInstance().mSettings.getLabels().contains("108"));
+        assertEquals(before, fetch(c -> Repository.instance().getLabels(c)));
     }
 
     /** The title of N1001's marker on the map. */
@@ -138,7 +177,37 @@
     }
 
     @Test
+    public void savedLabelsComeBackAtTheNextLogin() {
+        choose(R.string.labelListPageVehicleText);
+        assertTrue(mDevice.waitForText("Driver", 10));
+        mDevice.choose("Driver");
+        mDevice.click("labels_setting_save_button");
+        awaitToast(R.string.settingsSaved);
+        String saved = fetch(c -> Repository.instance().getLabels(c));
+
+        logOut();
+        logIn("demo123");
+        awaitMain();
+        openSettingsMenu();
+        assertEquals(saved, fetch(c -> Repository.instance().getLabels(c)));
+        assertTrue(VelbevexWorld.getInstance().mSettings.getLabels().contains("108"));
+
+        // The page must start from the saved tick as well: if it opened unticked, choosing Driver
+        // would tick it and leave "108" in place.
+        choose(R.string.labelListPageVehicleText);
+        assertTrue(mDevice.waitForText("Driver", 10));
+        mDevice.choose("Driver");
+        mDevice.click("labels_setting_save_button");
+        awaitToast(R.string.settingsSaved);
+        assertTrue(!VelbevexWorld.getInstance().mSettings.getLabels().contains("108"));
+    }
+
+    @Test
     public void programSettingsAreSavedAndAppliedToTheWorld() {
+        // Taken before anything is picked, to hold the refused save against.
+        String before = fetch(c -> Repository.instance().getProgramSettings(c));
+        String trackingBefore = VelbevexWorld.getInstance().mSettings.getTrackingPreference();
+        long shortLimitBefore = VelbevexWorld.getInstance().mSettings.getCommErrorShortLimit();
         choose(R.string.settingsPageTitleProgramSettings);
         choose(R.string.programSettingsPageGeneralSettingsText);
         pick(R.string.deviceLabelDriver);
@@ -158,6 +227,10 @@
         mDevice.type("programs_setting_duration_first_fault_time_edittext", "");
         mDevice.click("programs_setting_save_button");
         awaitToast(R.string.emptyFieldMessage);
+        // Neither side may have moved, not even by the picks made on the other pages.
+        assertEquals(before, fetch(c -> Repository.instance().getProgramSettings(c)));
+        assertEquals(trackingBefore, VelbevexWorld.getInstance().mSettings.getTrackingPreference());
+        assertEquals(shortLimitBefore, VelbevexWorld.getInstance().mSettings.getCommErrorShortLimit());
         mDevice.type("programs_setting_duration_first_fault_time_edittext", "5");
         mDevice.click("programs_setting_save_button");
         awaitToast(R.string.settingsSaved);
@@ -177,6 +250,7 @@
 
     @Test
     public void alarmPushTogglesAreSaved() {
+        String before = fetch(c -> Repository.instance().getAlarmSettings(c));
         choose(R.string.settingsPageTitleAlarmSettings);
         choose(R.string.alarmSettingsPageSpeedText);
         // The alarm's row appears once the backend's list arrives; choosing it and saving leaves
@@ -185,7 +259,39 @@
         mDevice.choose("Speed limit exceeded");
         mDevice.click("alarm_setting_save_button");
         awaitToast(R.string.settingsSaved);
-        assertTrue(fetch(c -> Repository.instance().getAlarmSettings(c)).contains("\"v\":\"SPD+\",\"p\":false"));
+        String muted = fetch(c -> Repository.instance().getAlarmSettings(c));
+        assertTrue(muted, muted.contains("\"v\":\"SPD+\",\"p\":false"));
+        // No other alarm may have moved.
+        assertEquals(before, muted.replace("\"v\":\"SPD+\",\"p\":false", "\"v\":\"SPD+\",\"p\":true"));
+
+        // Choosing the row again switches the push back on, and the backend's list is as it was.
+        choose(R.string.alarmSettingsPageSpeedText);
+        assertTrue(mDevice.waitForText("Speed limit exceeded", 10));
+        mDevice.choose("Speed limit exceeded");
+        mDevice.click("alarm_setting_save_button");
+        awaitToast(R.string.settingsSaved);
+        assertEquals(before, fetch(c -> Repository.instance().getAlarmSettings(c)));
+    }
+
+    @Test
+    public void refusedPasswordChangesLeaveTheOldOneInForce() {
+        String kept = Repository.instance().getLocalDBManager().getPassword();
+        choose(R.string.settingsPageTitlePasswordOperation);
+        mDevice.type("change_password_oldusercode_edittext", "demo123");
+        mDevice.type("change_password_newusercode_edittext", "fresh456");
+        mDevice.click("change_password_save_button");
+        awaitToast(R.string.settingsPagePasswordsFieldsEmpty);
+        assertEquals(kept, Repository.instance().getLocalDBManager().getPassword());
+        mDevice.type("change_password_newusercoderepeat_edittext", "fresh457");
+        mDevice.click("change_password_save_button");
+        awaitToast(R.string.settingsPagePasswordsMismatch);
+        assertEquals(kept, Repository.instance().getLocalDBManager().getPassword());
+
+        // The backend must not have taken the new password either.
+        logOut();
+        assertLoginRefused("fresh456");
+        logIn("demo123");
+        awaitMain();
     }
 
     @Test
@@ -206,17 +312,9 @@
         // The new password is also kept locally, as read back from the local database manager.
         assertEquals("fresh456", Repository.instance().getLocalDBManager().getPassword());
 
-        mDevice.back();
-        choose(R.string.menuBarOthers);
-        choose(R.string.menuBarLogout);
-        choose(R.string.alertBoxOkButton);
-        // Waits up to 10 s for LoginActivity after the logout is confirmed.
-        for (int i = 0; i < 100 && !(mDevice.top() instanceof LoginActivity); i++) mDevice.waitFor(0.1);
-        logIn("demo123");
-        // The old password must now be refused with the message Utils gives for code -1001; its
-        // dialog is dismissed with OK before the new password is tried.
-        assertTrue(mDevice.waitForText(mDevice.top().getString(Utils.getErrorStringResource(-1001)), 10));
-        mDevice.choose("OK");
+        logOut();
+        // The old password must now be refused before the new one is tried.
+        assertLoginRefused("demo123");
         logIn("fresh456");
         awaitMain();
     }
